A page in the WebView can open native screens through jumpIntent, for example to bind a phone number, but it is never told when the user comes back. It keeps showing the user data it read before the jump, unless it polls or reloads. When the user returns to the hosting screen, the page should receive one `nativereturn` event on `window`, with the key it passed to jumpIntent in `detail.key`. Only the latest key matters if several screens were opened. Unknown keys, `back`, `finish` and jumpAd must raise no event, and existing pages must keep working unchanged.

The bridge is good at getting the user out of the page and silent about getting them back. jumpIntent takes a key, opens the matching native screen and finishes there. With "bandPhone" it calls PhoneActivity.Companion.start with "bind", breaks out of the switch, and nothing in that path remembers that the page is waiting. The header comment says the getters return current user data from MyApp, so a page can read fresh values whenever it likes. What it lacks is a signal telling it when a second read is worthwhile.

That matters because several of these screens probably exist to change the very record the page displays. A page that shows "bind your phone" and sends the user off to do so will most likely still show the same prompt afterwards, since its script has no reason to run again. I infer this from the screen names and from what the getters are for. Whether MyApp already holds the new record at the moment of return depends on those screens and still has to be checked, but without a signal the page cannot even try.

The signal should go to the page as an ordinary DOM event on window. The alternative is to call a global function that the page is expected to define, but then every page without that function would raise a script error on return. An event nobody listens for does nothing, which is what existing pages need. The event carries the key in detail.key, so a page that opens more than one screen can tell them apart.

I considered putting the whole user record into the event as well. The page can call getUserInfo from its handler and get the value as it is at that moment, so a second copy in the event would add a second format to maintain for no gain. The key is the one thing the page cannot ask the bridge for.

To notice the return I need the host activity's resume. The bridge is a plain object with no lifecycle of its own. Having the fragment forward its resume would work, but it would spread this feature over another class and oblige any other host to do the same. The application's activity lifecycle callbacks provide the resume from inside the bridge, because the activity it holds gives access to the application. The fragment that registers the bridge under "android" passes requireActivity(), so the held activity is the screen the user returns to.

Those callbacks report every activity in the process, including the screen that was just opened. If PhoneActivity's own resume counted, the page would be told of a return just as the user arrives there. So the watcher compares the reported activity with the host by identity and ignores all others. This is the condition most easily got wrong.

Registering for the life of the bridge would keep the activity and the WebView reachable from the application until somebody remembered to unregister. I prefer to register only when a screen has actually been opened, and to unregister at the next resume of the host. If the host is destroyed before that, the watcher unregisters then too and says nothing, as no page is left to tell. Outside a jump the application holds no reference to the bridge.

jumpIntent has to know whether a key opened a screen. At present every branch ends in the same way, and the default simply breaks, so an unknown key looks no different from a known one once the switch is over. I separate the two sorts of key: finish and back stay in jumpIntent with their BackRunnable posts, and everything else goes to a private method that opens the screen and returns true, or returns false from its default. Putting a notification call into each branch would also work, but the next screen added could easily miss it.

The watcher is armed after the screen has been started, not before. If starting throws, the exception leaves jumpIntent as it would today, and nothing stays armed to produce a false event at some later resume. The order is safe because the host is normally in the foreground when its page makes the call, and its next resume comes only after the user has gone away and returned.

A double tap, or a page that opens two screens in a row, calls in twice before any return. The watcher registers only if no key is awaited, and otherwise just replaces the key, so one resume gives one event with the latest key. The comment beside the finish branch notes that interface calls arrive on a background thread, while lifecycle callbacks run on the UI thread. Arming and settling are therefore both synchronized, so the key and the registration always change together.

The script is posted to the WebView instead of being run directly in the callback. The application callback fires while the host is still in the middle of resuming, and a fragment that pauses its WebView probably wakes it a little later in that same sequence. Posting lets the sequence finish first, and it keeps evaluateJavascript on the UI thread, where it has to run. The key goes into the script as a quoted literal, and only keys matched by a case in the screen method ever reach that point, so no escaping is needed.

Take jumpIntent("bandPhone") followed by the user pressing back on the phone screen. Under the present lines the screen opens, the host resumes and the page hears nothing. Under the new lines the screen opens in the same way, the key "bandPhone" is held, the phone screen's own resume is passed over, and the host's resume runs window.dispatchEvent(new CustomEvent('nativereturn', {detail: {key: 'bandPhone'}}));. A second resume, say after the user locks and unlocks the device, produces nothing, because the watcher has already unregistered. With jumpIntent("nosuch") the default is reached in both cases; now it returns false, the watcher is never armed, and the key is still ignored.

Some limits are deliberate. jumpAd hands its link to UrlRouter, and nothing there tells the bridge whether the user left the host, so it raises no event. The event goes to the main frame's window, so a page inside an iframe has to have it passed on. If a page called jumpIntent while the host was still being created, the host's first resume could be taken for the return; a page script seldom runs that early, and the cost would be one early refresh.

A test should drive the bridge with a real host and a WebView that records the last evaluated script. It should open "bandPhone", resume a different activity and see no script, then resume the host and see exactly one event with that key, then resume again and see no more. Further cases are "share" then "service" giving a single event for "service"; "back", "finish" and an unknown key giving none; and a host destroyed before it resumes giving none. The existing test already calls jumpIntent with the screen keys and with "finish", and those calls keep their signature and still start the same screens.

@@ -3,12 +3,15 @@
  * The getters return current user data from MyApp and use an empty string when the user or the
  * field is absent. getUserInfo returns the whole user record as JSON. jumpAd and jumpIntent let
  * the page open links or native screens, and back or finish requests are posted to the UI thread
- * as BackRunnable steps.
+ * as BackRunnable steps. When the user comes back from a screen opened by jumpIntent, the page
+ * receives a "nativereturn" event on window, so it can read the user data again.
  */
 package app.webjs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -38,6 +41,8 @@
 public final class WebAppInterface {
     public final Activity activity;
     public final WebView webView;
+    // Armed by jumpIntent each time it opens a native screen.
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
 
     /**
      * The activity is used both to launch screens and for back navigation; the WebView is the one
@@ -153,29 +158,47 @@
         UrlRouter.Companion.openUrl(UrlRouter.instance, activity, link, null, 0, 12);
     }
 
+    /**
+     * Goes back, finishes the host or opens the native screen named by key. After a screen was
+     * opened, the next return to the host raises one "nativereturn" event on the page's window,
+     * with the key in detail.key.
+     */
     @JavascriptInterface
     public final void jumpIntent(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Unknown keys reach the default branch and are ignored.
         switch (key) {
-            case "bandPhone":
-                PhoneActivity.Companion.start(this.activity, "bind");
-                break;
             case "finish":
                 // JavaScript interface calls arrive on a background thread, so finish and back are
                 // posted to the UI thread, where WebView and activity back navigation must run.
                 this.activity.runOnUiThread((Runnable) (new BackRunnable(1, this)));
                 break;
+            case "back":
+                // Id 0 goes back through the page history first and closes the screen only when no
+                // history is left.
+                this.activity.runOnUiThread((Runnable) (new BackRunnable(0, this)));
+                break;
+            default:
+                // Armed only after the screen was started, so a failed start leaves nothing behind.
+                if (openScreen(key)) {
+                    this.returnWatcher.expect(key);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the native screen named by key. Unknown keys open nothing and return false.
+     */
+    private boolean openScreen(String key) {
+        switch (key) {
+            case "bandPhone":
+                PhoneActivity.Companion.start(this.activity, "bind");
+                break;
             case "myinvite":
                 Intrinsics.checkNotNullParameter(this.activity, "context");
                 Intent intent = (new Intent(this.activity, ShareLogActivity.class));
                 this.activity.startActivity(intent);
                 break;
-            case "back":
-                // Id 0 goes back through the page history first and closes the screen only when no
-                // history is left.
-                this.activity.runOnUiThread((Runnable) (new BackRunnable(0, this)));
-                break;
             case "share":
                 ShareActivity.start(this.activity);
                 break;
@@ -190,7 +213,80 @@
                 ChatDetailActivity.Companion.launch(ChatDetailActivity.launcher, this.activity, null, null, null, null, 30);
                 break;
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the page when the user returns from a screen opened by jumpIntent. It is registered
+     * with the application only from the jump until the host activity resumes or is destroyed.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        // Key of the latest screen opened, or null while no return is awaited.
+        private String awaitedKey;
+
+        synchronized void expect(String key) {
+            // A second jump before the return only replaces the key, so the page gets one event.
+            if (awaitedKey == null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            awaitedKey = key;
+        }
+
+        private synchronized String settle() {
+            String key = awaitedKey;
+            awaitedKey = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return key;
+        }
+
+        private void announce(String key) {
+            // Only keys known to openScreen get here, so the key needs no escaping.
+            final String script = "window.dispatchEvent(new CustomEvent('nativereturn', "
+                    + "{detail: {key: '" + key + "'}}));";
+            // Posted so that the host has finished resuming before page code runs.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript(script, null);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The opened screen resumes too; only the host counts as a return.
+            if (resumed == activity) {
+                announce(settle());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
